The search by type only ever asks the server for page 1 with a size of 300. An author or category with more matches than that is cut short with no way to reach the rest, and a screen that needs only a few entries still has to ask for 300.

Let callers of the search by type choose which page they want and how large it is, and let them refer to the usual starting page and size without repeating the numbers. Existing calls that name only a type must keep sending exactly what they send today.

The search by type takes a type, a lifecycle transformer and a callback, and passes the type on to the service as collectionSearch(type, 1, 300). The two numbers are literals inside the call, so nothing a caller does can alter them. The method's own comment says as much: every call sends the same values for those two parameters.

I read the 1 as a page number and the 300 as a page size. That is an inference from the values and their order, since the service declaration lives elsewhere, and its parameter names should be checked before this goes in. If the reading holds, the consequence is plain: a type with 450 matches yields at most the first 300, and the remaining 150 cannot be requested through this class at all. The service method already accepts both values, so the limit comes from this wrapper and not from the request itself.

The smallest useful step is a second form of collectionSearch that takes page and pageSize as ints between the type and the transformer, and hands them straight to the service. Ints fit because the present literals are ints and compile in those positions. The existing three-argument form stays and calls the new one with the starting page and usual size, so the request chain exists only once. SearchPresenter calls the three-argument form with an authorId, and that call has to compile and behave as before. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

I considered keeping the page as state on the model, with a setter or a method that moves to the next page. That would make the result of a call depend on earlier calls, and switching from one type to another would need a reset that is easy to forget. Passing both values with each request keeps the model free of state. Simply raising 300 to something larger is no better: it moves the cut-off and makes every response heavier, including for screens that want only a handful of entries.

The numbers 1 and 300 become public constants, FIRST_COLLECTION_PAGE and DEFAULT_COLLECTION_PAGE_SIZE. A caller that walks through pages needs to know where counting starts, and the short form should use that same value. Keeping them public means a presenter can begin at the first page and add one each time without its own copy of the number.

Take the type "12". Today the service receives "12", 1, 300, and through the short form it still receives "12", 1, 300. With the new form, a call with page 2 and the default size sends "12", 2, 300, which under the usual paging convention covers matches 301 to 600. A call with page 1 and size 20 sends "12", 1, 20, a request that cannot be made at present.

There are edges I leave to the caller and the server. A page of 0 or a negative size is forwarded unchanged, because I do not know what the server accepts and do not want to invent a rule here; the comment states that the values go out as given. Changing the size halfway through a walk moves the page boundaries, so entries could repeat or be skipped, and the comment warns about that. Each request is also subscribed on its own new thread, so two pages asked for at once may be delivered in either order. A caller that appends results should wait for one page before requesting the next.

The comments need care too. The one on the short form has to stop claiming that every call sends the same values, and the file header, which says fixed arguments cannot be changed by callers, needs to mention the exception. A test should pin down that the short form still sends 1 and 300, and that the longer form passes distinct values such as 2 and 20 in that order, since two neighbouring ints are easy to swap. It probably needs a local server behind AppConfig.IP_ADDRESS, as the service is built inside the method.

@@ -3,7 +3,8 @@
  * count, reading popular searches and a search by type. Each builds a Retrofit service through
  * ApiClient.newInstance at AppConfig.IP_ADDRESS, applies the caller's lifecycle transformer and
  * runs on a new thread. It then reports to the ApiCallback on the Android main thread. Several
- * calls add fixed arguments that callers cannot change.
+ * calls add fixed arguments that callers cannot change. The search by type also has a form in which
+ * the caller picks the page and its size.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -20,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchModel {
+
+    /**
+     * Page at which the search by type starts. A caller that walks through the pages begins here
+     * and adds one for each further page.
+     */
+    public static final int FIRST_COLLECTION_PAGE = 1;
+
+    /**
+     * Page size that the search by type uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLECTION_PAGE_SIZE = 300;
 
     /**
      * The keyword goes out with a fixed second argument of 0; a caller needing another value would
@@ -77,13 +89,25 @@
     }
 
     /**
-     * type is forwarded with the fixed arguments 1 and 300, so every call sends the same values
-     * for those two parameters.
+     * Asks for the first page of the search by type, in the default page size. Use the form below
+     * to reach further pages or to ask for fewer entries.
      */
     public void collectionSearch(String type, LifecycleTransformer<SearchResultBean> transformer, ApiCallback<SearchResultBean> apiCallback){
+        collectionSearch(type, FIRST_COLLECTION_PAGE, DEFAULT_COLLECTION_PAGE_SIZE, transformer, apiCallback);
+    }
+
+    /**
+     * Asks for one page of the search by type. page counts from FIRST_COLLECTION_PAGE; page and
+     * pageSize are sent as given, without a range check.
+     *
+     * Keep pageSize the same while walking through the pages of one type, because another size
+     * moves the page boundaries. Requests run independently, so a caller that appends results
+     * should wait for one page before asking for the next.
+     */
+    public void collectionSearch(String type, int page, int pageSize, LifecycleTransformer<SearchResultBean> transformer, ApiCallback<SearchResultBean> apiCallback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS)
                 .create(ApiServices.class)
-                .collectionSearch(type, 1, 300)
+                .collectionSearch(type, page, pageSize)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
